The setting manager proxy sends every call under a bare transaction number (1, 6, 11, 12, 13, 14, 18). Those numbers are scattered through the method bodies, and nothing outside the class can tell which call a number belongs to. Anyone tracing binder traffic or reading a remote failure has to work out by hand that, say, 13 means the adapter status query, and whether it blocks for a reply. The proxy should publish its transaction codes under readable names. Given a code, it should also say which call it belongs to and whether that call waits for a reply.

Each method in this proxy builds a Parcel with createData, writes its arguments and hands the Parcel to transact or transactForReply together with an integer literal. The literal is the whole identity of the call on the wire. initialize uses 1, openDebugMenu 6, setAppMuted 11, setInitialization 12, getAdapterStatuses 13, setRequestConfiguration 14 and setPluginName 18. The numbers appear only as arguments inside the method bodies. There is no single place that states the mapping, and no way for other code to ask for it.

That mapping is exactly what someone needs when a call fails or shows up in a binder trace: a transaction code arrives, and the question is which proxy method sent it. The mapping also decides whether the caller blocked. getAdapterStatuses is the only method that goes through transactForReply and reads a typed list back, while the other six use transact and return nothing. Today a reader has to scan every method body to recover either fact, and other code in the program would have to copy the literals to do the same.

I want the codes to become named public constants on the proxy, one per call, with the existing values unchanged. Each method then passes its constant instead of the literal. Next to them go two small static lookups. The first maps a code back to the name of the proxy method that sends it. The second says whether that code is sent for a reply. Both are static because they describe the protocol this proxy speaks, not any one binder connection, so a caller can use them with only a code in hand.

There are other routes. I could give the proxy an instance method that wraps transact and records the code, but that would be a tracing hook. This class's job is to pack arguments and pick codes, not to observe traffic, and any recording belongs with whoever holds the trace. I could also use an enum of calls, but the values have to be plain ints for transact, and an enum would mean converting at every call site for no gain. Public int constants with a switch over them keep the call sites as simple as they are now.

The values must not move. The header comment says each call goes out under a fixed transaction code, with its arguments in the order the remote side reads. The constants only give names to 1, 6, 11, 12, 13, 14 and 18, and each method still sends the same number with the same arguments in the same order. Nothing on the wire changes. I keep the reply handling in getAdapterStatuses exactly as it is; only the literal 13 in its transactForReply call becomes the constant. The comment about reading the typed list and recycling the reply stays true.

Edge cases sit in the lookups. A code that this proxy never sends, such as 2 or 0 or a negative number, has no method name. The name lookup returns null for it, not an invented label, so callers can tell known codes from unknown ones. The reply lookup returns false for anything that is not the adapter status code. That is correct for unknown codes too, since the proxy never blocks on them. Because the switch cases use the same constants the methods send, the table and the calls cannot drift apart: a code's value changes in one place only.

Two examples. Under the present lines, a trace showing code 13 says nothing more than 13. Under the new lines, methodNameForTransaction(13) returns "getAdapterStatuses" and expectsReply(13) returns true. For 18 they return "setPluginName" and false. For 2, today and afterwards, no method sends it; the new lookups return null and false.

Nothing else in the program has to change. The class and its seven overriding methods keep their names and signatures, so code holding a MobileAdsSettingManager keeps working, and the interface itself is untouched. The new constants and static methods are additions on the proxy only. I will document each helper briefly, including the null return for unknown codes, in the comment style the file already uses.

A test should pin down that each of the seven constants equals its old literal and that methodNameForTransaction returns the matching method name for each of them. It should check that expectsReply is true only for the adapter status code and false for the other six. A code outside the set should give null and false. A test that drives each proxy method against a recording binder and asserts the code it transacts with would also catch a method wired to the wrong constant.

@@ -16,8 +16,43 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends BinderProxy implements MobileAdsSettingManager {
+    // Transaction codes understood by the remote setting manager. The values are fixed by the
+    // remote side and must not change.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+    public static final int TRANSACTION_SET_APP_MUTED = 11;
+    public static final int TRANSACTION_SET_INITIALIZATION = 12;
+    public static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if the
+     * code is not one this proxy sends.
+     */
+    public static String methodNameForTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_OPEN_DEBUG_MENU:
+                return "openDebugMenu";
+            case TRANSACTION_SET_APP_MUTED:
+                return "setAppMuted";
+            case TRANSACTION_SET_INITIALIZATION:
+                return "setInitialization";
+            case TRANSACTION_GET_ADAPTER_STATUSES:
+                return "getAdapterStatuses";
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
+                return "setRequestConfiguration";
+            case TRANSACTION_SET_PLUGIN_NAME:
+                return "setPluginName";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -26,7 +61,7 @@
         // Callbacks travel as strong binder interfaces so the remote side can call back into this
         // process.
         ParcelHelper.writeStrongInterface(data, callback);
-        transact(data, 12);
+        transact(data, TRANSACTION_SET_INITIALIZATION);
     }
 
     @Override
@@ -34,21 +69,21 @@
         Parcel data = createData();
         // The configuration is written as a Parcelable.
         ParcelHelper.writeParcelable(data, zzff);
-        transact(data, 14);
+        transact(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final void setPluginName(String str) throws RemoteException {
         Parcel data = createData();
         data.writeString(str);
-        transact(data, 18);
+        transact(data, TRANSACTION_SET_PLUGIN_NAME);
     }
 
     @Override
     public final List getAdapterStatuses() throws RemoteException {
         // Reads the reply as a typed list built with zzbjl.CREATOR, then recycles the reply Parcel
         // once the list has been read out.
-        Parcel reply = transactForReply(createData(), 13);
+        Parcel reply = transactForReply(createData(), TRANSACTION_GET_ADAPTER_STATUSES);
         ArrayList<zzbjl> createTypedArrayList = reply.createTypedArrayList(zzbjl.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -59,19 +94,27 @@
         Parcel data = createData();
         data.writeString((String) null);
         ParcelHelper.writeStrongInterface(data, host);
-        transact(data, 6);
+        transact(data, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
     public final void initialize() throws RemoteException {
         // initialize writes no arguments of its own.
-        transact(createData(), 1);
+        transact(createData(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setAppMuted(AppMutedCallback callback) throws RemoteException {
         Parcel data = createData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transact(data, 11);
+        transact(data, TRANSACTION_SET_APP_MUTED);
+    }
+
+    /**
+     * Returns whether the given transaction code is sent with transactForReply and so blocks for
+     * a reply. Only getAdapterStatuses does so; unknown codes give false.
+     */
+    public static boolean expectsReply(int code) {
+        return code == TRANSACTION_GET_ADAPTER_STATUSES;
     }
 }
